The onboarding two-row card does not cope with awkward subtitles. A long subtitle wraps onto further lines that the card has no room for, so the end of the text is cut off with no sign that anything is missing. An empty or whitespace-only subtitle still takes up its row, leaving the title stuck at the top above a blank gap. A long subtitle should stay on one line and end with an ellipsis, as the title does. With a blank subtitle, the title should stand alone, vertically centred. Cards with ordinary short subtitles must look as they do now. Add previews for both cases.

The card's text column works with a fixed amount of space. The comment above it puts that at 42dp, with the title at the top and the subtitle at the bottom. The arrangement assumes two short lines of text, and nothing in the column makes sure that the subtitle really is one short line. The title is already protected, because it is held to one line and ends with an ellipsis. The subtitle gets only its colour and its 14sp size.

That leaves the long case open. With no line limit, a subtitle wider than the column wraps, and its second line has to fit into whatever the title leaves of the 42dp. At 16sp for the title and 14sp for the subtitle there is no space for three lines, so the wrapped part is sliced or lost. Text clips by default, so the user sees a subtitle that seems to stop at a word boundary or shows the tops of letters. Neither tells them that something is missing, and a lost price or duration is worse than an obviously shortened one.

The blank case is a different gap with the same cause. The subtitle Text is composed whatever the string holds, and an empty Text still measures one line high. SpaceBetween then does exactly what it is told: the title goes to the top and an invisible row goes to the bottom. The card looks as if its second line failed to load. The parameter is a plain String with no default, so a caller with nothing to say probably passes an empty string.

For the long case I give the subtitle the same treatment as the title, maxLines of 1 with TextOverflow.Ellipsis. The alternative is to let the card grow with its text. I don't want that here, because a list of these cards would then have uneven heights, and the column's arrangement is built around a known height. Matching the title also means that the two texts follow one rule, which is easier to remember.

For the blank case, leaving the Text out is not enough by itself. SpaceBetween with a single child puts that child at the start, so the title would stay at the top and the card would look the same as today. The arrangement has to depend on the same condition. I compute hasSubtitle once from subtitle.isNotBlank() and use it in both places: SpaceBetween when there is a subtitle, Center when there is not. One shared value keeps the arrangement and the content from disagreeing.

I choose isNotBlank over isNotEmpty because a string of spaces looks identical to an empty one on screen, and a string assembled from missing parts can easily end up as just that. I don't trim the subtitle otherwise; a non-blank string is shown as the caller passes it. Making the parameter nullable or giving it a default would widen the function's signature without fixing anything for callers who already pass an empty string, so the signature stays as it is.

Two inputs show the difference. With "2000 руб / 1 час, выезд на дом, материалы включены в стоимость" on a phone-width card, the present code breaks the text where the column ends and the remainder falls into space that is not there. Under the new lines it is a single line ending in an ellipsis. With "" the present code puts the title at the top of the 42dp above an empty row; under the new lines hasSubtitle is false, only the title is composed, and it sits in the middle of the column.

The ordinary value "2000 руб / 1 час" should come out unchanged. It is not blank, so the arrangement is still SpaceBetween, and it fits on one line, so neither the limit nor the ellipsis has any effect. The title itself needs no change, and a blank title is a separate question that I leave alone, since a card without a name is probably a mistake on the caller's side. Very large system font sizes can still crowd two single lines in a fixed height; this change does not try to solve that.

The comments have to follow the behaviour. The file header speaks of a subtitle under the title as if it were always there, and of one preview. The column comment describes only the SpaceBetween placement. Both become incomplete, so I bring them into line, and the function's KDoc gains a short description of what happens to long and blank subtitles, because that is what a caller needs to know.

A Compose UI test should pin down three things: a long subtitle lays out as one line, a blank one such as "   " produces no second text node, and the title's vertical centre then matches the centre of the column. A short subtitle should still produce both texts, with the title above. I also add two previews, one with a long subtitle and one with an empty one, so that both cases can be checked by eye beside the ordinary card.

@@ -1,8 +1,8 @@
 /*
- * Renders a tappable rounded list card with a one-line title, a grey subtitle under it, and a
- * delete icon button on the right, plus a themed preview. The caller supplies both texts and two
- * separate callbacks. A tap on the card body runs onClick, while a tap on the icon runs
- * onDeleteClick.
+ * Renders a tappable rounded list card with a one-line title, a one-line grey subtitle under it
+ * when there is one, and a delete icon button on the right, plus themed previews. The caller
+ * supplies both texts and two separate callbacks. A tap on the card body runs onClick, while a tap
+ * on the icon runs onDeleteClick.
  */
 package ru.torlalin.masters.design.components.list_items
 
@@ -39,6 +39,9 @@
 
 /**
  * Both callbacks default to empty lambdas, so a caller can leave out either action.
+ *
+ * A [subtitle] that is too long for one line ends with an ellipsis. A blank [subtitle] is not
+ * shown at all, and the [title] is then centred vertically in the card.
  */
 @Composable
 fun OnboardingNewTwoRowsItem(
@@ -68,14 +71,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // Spaces alone look the same as no subtitle, so both count as missing.
+        val hasSubtitle = subtitle.isNotBlank()
         // weight(1f) gives the column the width left after the icon button is measured, so long
         // text cannot push the button out. fillMaxHeight with SpaceBetween places the title at the
-        // top of the 42dp and the subtitle at the bottom.
+        // top of the 42dp and the subtitle at the bottom. SpaceBetween would leave a lone title at
+        // the top, so Center is used when there is no subtitle.
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = if (hasSubtitle) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.Center
+            },
             horizontalAlignment = Alignment.Start
         ) {
             // The title is limited to one line and ends with an ellipsis when it is too long.
@@ -87,13 +97,19 @@
                     fontSize = 16.sp,
                 ),
             )
-            Text(
-                text = subtitle,
-                color = Color(0xFF5D677A),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                ),
-            )
+            // The card has no room for a second subtitle line, so the subtitle is limited to one
+            // line in the same way as the title.
+            if (hasSubtitle) {
+                Text(
+                    text = subtitle,
+                    color = Color(0xFF5D677A),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
         }
 
         // IconButton handles its own tap, so pressing the icon runs onDeleteClick and not the
@@ -120,3 +136,25 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLongSubtitle() {
+    MastersTheme {
+        OnboardingNewTwoRowsItem(
+            title = "Моя первая услуга",
+            subtitle = "2000 руб / 1 час, выезд на дом, материалы включены в стоимость",
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewBlankSubtitle() {
+    MastersTheme {
+        OnboardingNewTwoRowsItem(
+            title = "Моя первая услуга",
+            subtitle = "",
+        )
+    }
+}
